The two device discovery callbacks each spell out the same conversion of a found device into a bindable local device, so a change to one can easily miss the other. State that conversion once, keeping the token difference between local and enrollee results exactly as it is.

Both discovery callbacks build a LocalDevice by hand. Each creates the object, sets deviceStatus to "need_bind", and copies productKey, deviceName and addDeviceFrom from the DeviceInfo. The only real difference is that onLocalDeviceFound also copies the token, while the enrollee loop deliberately leaves it null. With the shared assignments written twice, that one difference is easy to overlook, and a field added for one route can silently be forgotten for the other.

I want the four common assignments in one private method, toLocalDevice, which both callbacks call. The token stays out of it: onLocalDeviceFound sets it on the returned object, right where a reader can see that this route is the special one. Copying the token in the shared method would be shorter still, but then an enrollee result whose DeviceInfo happens to hold a token would start passing it on, which is a change in behaviour. A boolean parameter for the token would only hide the distinction again. I also leave the one-element ArrayList and the addDevices call in each callback, because the presenter may modify the list it receives and that would have to be checked before touching it.

Take a DeviceInfo with productKey "pk1", deviceName "lamp" and token "t1". Found locally, it gives a need_bind device with "pk1", "lamp" and "t1" today, and the same afterwards. Found as an enrollee, it gives "pk1" and "lamp" with a null token both before and after. The token is now assigned after addDeviceFrom instead of before it, but these are plain field writes that finish before the device goes into the list, so the order has no effect.

The comments in both callbacks remain true. Nothing changes for DeviceInfoFragment, which only opens this screen through newInstance. A test should pin down that an enrollee result carrying a token still reaches the presenter without one, and that a local result keeps its token.

@@ -211,12 +211,8 @@
                 // Each found device is wrapped as a need_bind LocalDevice and sent to the
                 // presenter in a list of one. Devices that pass the filter come back through
                 // filterLocalDevice.
-                LocalDevice localDevice = new LocalDevice();
-                localDevice.deviceStatus = "need_bind";
-                localDevice.productKey = deviceInfo.productKey;
-                localDevice.deviceName = deviceInfo.deviceName;
+                LocalDevice localDevice = toLocalDevice(deviceInfo);
                 localDevice.token = deviceInfo.token;
-                localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
                 List<LocalDevice> localDevices = new ArrayList<>();
                 localDevices.add(localDevice);
                 mPresenter.addDevices(localDevices); //过滤设备
@@ -227,17 +223,26 @@
                 // Enrollee results are handled the same way, one device per addDevices call, but
                 // no token is copied, so token stays null.
                 for (DeviceInfo deviceInfo : deviceInfos) {
-                    LocalDevice localDevice = new LocalDevice();
-                    localDevice.deviceStatus = "need_bind";
-                    localDevice.productKey = deviceInfo.productKey;
-                    localDevice.deviceName = deviceInfo.deviceName;
-                    localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
+                    LocalDevice localDevice = toLocalDevice(deviceInfo);
                     List<LocalDevice> localDevices = new ArrayList<>();
                     localDevices.add(localDevice);
                     mPresenter.addDevices(localDevices);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a discovered device as a need_bind LocalDevice. The token is not copied here, because
+     * only onLocalDeviceFound passes it on.
+     */
+    private LocalDevice toLocalDevice(DeviceInfo deviceInfo) {
+        LocalDevice localDevice = new LocalDevice();
+        localDevice.deviceStatus = "need_bind";
+        localDevice.productKey = deviceInfo.productKey;
+        localDevice.deviceName = deviceInfo.deviceName;
+        localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
+        return localDevice;
     }
 
     /**
